The jester cap's five arms all move as one rigid piece. Every step hands each arm exactly the same halved, negated oscillator offset, so the whole cap swings together. There is no follow-through and no floppy, whip-like look, which is what a jester cap should have.

The arms should ripple outward from the middle arm instead. Each arm further from the centre should follow the motion a little later and swing a little further. The middle arm should keep today's response. On the very first steps, before any motion history exists, every arm should still get a sensible offset.

Right now `step` reads the motion oscillator's position once, halves and negates it into `motionX` and `motionY`, and passes that same pair to every `JesterCapArm` through `arm.step(motionX, motionY)`. The arms differ only in their fore and aft paths, their colours and in the `oscOffset` given at construction. They get identical driving input every frame, so the cap reads as one stiff object pinned to the attach point. Nothing in the file gives any arm a delay or a different response to the shared oscillator.

I want the motion to spread outward from the centre arm. The middle arm reacts immediately. Arms 1 and 3 react a few steps later, and the outer arms 0 and 4 react later still. That is the look of a soft cap whose tips trail the head. The stacking order in `stackSeq` (0, 4, 1, 3, 2) already treats arm 2 as the centre, drawn last and on top, and the arms pair off symmetrically around it. So distance from arm 2 is the natural measure of how far out an arm sits.

The simplest way to delay the input is to remember recent offsets. I'll keep a small ring buffer of the halved, negated oscillator values, two plain double arrays for x and y plus a head index. Each step pushes the newest value. Each arm reads the entry that is `lag` steps old, where lag is its distance from the middle times a fixed number of steps per arm. With three steps per arm, arm 2 has lag 0, arms 1 and 3 have lag 3, and arms 0 and 4 have lag 6. The buffer therefore needs the maximum lag plus one entries: 2 × 3 + 1 = 7.

I considered building a separate oscillator per arm with different damping. That would need changes to `configMotionOscillator`, which belongs to the parade member and is shared by other decorations. It would also lose the sense of one motion travelling through the cap. A history buffer reuses the single oscillator the member already configures and keeps everything inside this class. Plain Java arrays avoid guessing at methods of the custom array types beyond those the file already calls.

A whip does not just lag; its tips also travel further than its base. So alongside the lag I'll give each arm a gain of 1 plus 0.15 per step away from the middle: 1.0 for arm 2, 1.15 for arms 1 and 3, 1.3 for arms 0 and 4. The delayed offset is multiplied by that gain before it reaches `arm.step`.

Lag and gain depend only on the arm number, so I'll compute them in `configForms` inside the loop that builds and pushes the arms. `_arms` is filled in arm-number order there, so index `n` in the new per-arm arrays matches `_arms.get(n)` in `step`. The lag and gain arrays are allocated at the top of `configForms`, next to the fresh `_arms`. The history buffer is reset there too, so a second `configForms` call starts from an empty history.

The start of a run is the edge case that matters. Until seven steps have passed, the buffer does not yet hold an entry six steps old. I'll keep a count of valid entries and clamp each read to at most `count - 1` steps back, so an arm whose full lag is not yet available reads the oldest real sample. On the very first step the count is 1, so every arm reads the current value, scaled by its gain. No arm ever reads the zeros the arrays are created with, and no arm gets a jump when the history fills.

Take a first step where the oscillator sits at (4, −2). Today every arm gets `motionX` −2 and `motionY` 1. With the new lines, arm 2 gets (−2, 1). Arms 1 and 3 get (−2.3, 1.15), and arms 0 and 4 get (−2.6, 1.3). All of them use the same single sample, because only one step's history exists.

Later in the run, suppose step 10 sees an oscillator x of 4 and step 4 saw 0. Arm 2 gets −2. Arms 0 and 4 read the entry six steps back, 0 × 1.3 = 0, so they have not moved yet. The push then reaches them as the buffer advances.

The head index wraps modulo the buffer length. Reading `lag` steps back uses the wrap-safe form `((head - lag) % len + len) % len`, because Java's `%` keeps the sign of a negative left operand. I'll start the head at `len - 1` so the first push lands at index 0. The wrap makes that arbitrary anyway.

The arms are still positioned and rotated at `attachPt` exactly as before, and `updateRender` is untouched. Only the values fed into `arm.step` change. The fore shape, band and bell shape follow the attach transform as they do now. The class comment currently says step passes "halved, negated oscillator offsets to every arm", and the comment in `step` says the arm tips are pushed opposite to the displacement. Both need rewording to describe the delayed, scaled offsets.

To hold the lag and gain tables, the fields section gains three constants: the middle arm index, the lag steps per arm, and the gain per arm. `MIDDLE_ARM` is `NUM_ARMS / 2`, which gives 2 for five arms and matches `stackSeq` ending on 2. The existing comment that `NUM_ARMS` must match `stackSeq` and `offsets` stays true.

A test should pin down several things. On the first step, arm 2 receives exactly the halved, negated oscillator offset and the outer arms receive that offset times their gain. After seven or more steps, arm 0 receives the value pushed six steps earlier times 1.3, and arm 3 receives the value from three steps earlier times 1.15. Arms at equal distance from the middle, such as 0 and 4, always receive identical input. Calling `configForms` again clears the history, so the next step behaves like a first step.

@@ -3,7 +3,8 @@
  * and a shared bell shape drawn over the arms. configForms loads four guide groups, gives them one
  * point distribution, and builds for each arm 2x2 blend matrices of its fore and aft paths. step
  * places the arms and fore shape at the parent's attach point and passes halved, negated
- * oscillator offsets to every arm. updateRender needs the attachPt that step sets; it has the arms
+ * oscillator offsets to the arms, delayed and scaled by each arm's distance from the middle arm so
+ * the motion ripples out to the tips. updateRender needs the attachPt that step sets; it has the arms
  * append their fore fills and bells into the shared shapes, then places the band and bells.
  */
 package com.melneria.metamorphabet.mirror.Letters.P.parade.decorations;
@@ -44,6 +45,25 @@
   private IntArray stackSeq;
   Shape _band;
   private static final int NUM_ARMS = 5;
+  /** The arm the motion ripples out from; arm 2 is also the last in stackSeq. */
+  private static final int MIDDLE_ARM = NUM_ARMS / 2;
+  /** Steps of delay added for each arm away from the middle arm. */
+  private static final int LAG_STEPS_PER_ARM = 3;
+  /** Extra swing added for each arm away from the middle arm. */
+  private static final double GAIN_PER_ARM = 0.15D;
+  /**
+   * Ring buffer of the halved, negated oscillator offsets of recent steps, newest at
+   * _historyHead. Arms away from the middle read older entries.
+   */
+  private double[] _motionHistoryX;
+  private double[] _motionHistoryY;
+  private int _historyHead;
+  /** Number of valid entries in the history buffers, capped at their length. */
+  private int _historyCount;
+  /** Delay in steps for each arm, indexed by arm number. */
+  private int[] _armLags;
+  /** Factor on the delayed offsets for each arm, indexed by arm number. */
+  private double[] _armGains;
 
   public JesterCap()
   {
@@ -64,6 +84,9 @@
   public void configForms(ParadeMember member, double scl, Palette pal)
   {
     _arms = new CustomArray<>();
+    _armLags = new int[NUM_ARMS];
+    _armGains = new double[NUM_ARMS];
+    resetMotionHistory();
     BezierGroup guideGroup0 = DataManager.getBezierGroup("P_JesterCap_0");
     BezierGroup guideGroup1 = DataManager.getBezierGroup("P_JesterCap_1");
     BezierGroup guideGroup2 = DataManager.getBezierGroup("P_JesterCap_2");
@@ -115,6 +138,12 @@
       // Even arms take the a colours and odd arms the b colours.
       JesterCapArm arm = new JesterCapArm(_container, forePath, aftPath, 2, 16.0D * scl, offsets.get(n) * 3.0D - 0.1D, n % 2 == 0 ? lightColrA : lightColrB, n % 2 == 0 ? darkColrA : darkColrB, bellColr);
       _arms.push(arm);
+      // Arms further from the middle follow later and swing further, like the tip of a whip.
+      // Arm 2 has lag 0 and gain 1, arms 1 and 3 lag 3 and gain 1.15, arms 0 and 4 lag 6 and
+      // gain 1.3.
+      int distance = Math.abs(n - MIDDLE_ARM);
+      _armLags[n] = distance * LAG_STEPS_PER_ARM;
+      _armGains[n] = 1.0D + distance * GAIN_PER_ARM;
     }
     for (n = 0; n < NUM_ARMS; n++)
     {
@@ -156,14 +185,61 @@
     _foreShape.setY(attachPt.pt.y);
     _foreShape.setRotation(attachPt.ang / 3.141592653589793D * 180.0D);
     // Halved and negated, so the arm tips are pushed opposite to the oscillator's displacement.
+    // Each arm then reads this offset from its own number of steps ago, scaled by its gain, so
+    // the middle arm reacts at once and the outer arms trail after it.
     double motionX = -motionOscPoint.x / 2.0D;
     double motionY = -motionOscPoint.y / 2.0D;
+    pushMotionSample(motionX, motionY);
     int stepCount = _arms.getLength();
     for (int stepIndex = 0; stepIndex < stepCount; stepIndex++)
     {
       JesterCapArm arm = _arms.get(stepIndex);
-      arm.step(motionX, motionY);
-    }
+      int histIdx = historyIndex(_armLags[stepIndex]);
+      double gain = _armGains[stepIndex];
+      arm.step(_motionHistoryX[histIdx] * gain, _motionHistoryY[histIdx] * gain);
+    }
+  }
+
+
+  /**
+   * Empties the motion history. It holds enough entries for the largest arm lag.
+   */
+  private void resetMotionHistory()
+  {
+    int size = MIDDLE_ARM * LAG_STEPS_PER_ARM + 1;
+    _motionHistoryX = new double[size];
+    _motionHistoryY = new double[size];
+    // The first push advances the head to index 0.
+    _historyHead = size - 1;
+    _historyCount = 0;
+  }
+
+
+  /**
+   * Stores the newest motion offset, overwriting the oldest once the history is full.
+   */
+  private void pushMotionSample(double x, double y)
+  {
+    int size = _motionHistoryX.length;
+    _historyHead = (_historyHead + 1) % size;
+    _motionHistoryX[_historyHead] = x;
+    _motionHistoryY[_historyHead] = y;
+    if (_historyCount < size)
+    {
+      _historyCount++;
+    }
+  }
+
+
+  /**
+   * Returns the history index of the offset from lag steps ago. While fewer steps have been
+   * recorded, the oldest recorded offset is used instead, so no arm reads an unset entry.
+   */
+  private int historyIndex(int lag)
+  {
+    int size = _motionHistoryX.length;
+    int usableLag = Math.min(lag, _historyCount - 1);
+    return ((_historyHead - usableLag) % size + size) % size;
   }
 
 
